The comic tab tests only ever open the hot tab and the first genre tab, and each one gets a fresh main screen. Every other genre tab goes unchecked. Nothing shows that those tabs load their own kind, that a page revisited on the same screen reloads correctly, or that tapping a tab in the strip turns the pager. Only the requested tab's title is compared. I want the tests to cover the whole tab strip on a single main screen. That means every genre page, both directions between strip and pager, and following a genre's "more" button into the list it opens.

Today `tabPage(int index)` builds a new `ComicMainFragment`, adds it to the host and calls `getData`. It then sets the `ViewPager2` to `index` without animation and waits for the child fragment tagged `"f" + itemId`. Before returning the page it makes two checks on the strip: the tab count is `1 + ComicCatalog.genreNames.length`, and the title of the requested tab is right. The hot tab is called with index 0 and the first genre with index 1. The genre assertions are hard-wired to "热血". Every other genre in `genreNames` is built by the same adapter and never opened. A page that loaded the wrong kind, or the first genre's kind, for later positions would pass.

The tab titles share this gap. Only the title at `index` is compared, so a strip whose later tabs are mislabelled or out of order passes. The order matters because the page at each position is expected to match the title above it.

Two links between strip and pager are also unchecked. The tests turn the pager directly, but nothing asserts that the strip then selects the matching tab. Nothing taps a tab and checks that the pager follows. That second path is how a user actually moves between genres, so it is the one that most needs a check.

I don't want to copy the genre test once per genre. I'll split `tabPage` into smaller pieces that one test can reuse across a single main screen:

- `mainScreen()` adds the fragment, calls `getData`, waits until the strip has `1 + genreNames.length` tabs, and compares every tab's text with the expected title. The expected title is "热门" at position 0 and `genreNames[i - 1]` after that, matching the old expression.
- `shownPage(main, index)` waits for the page fragment by its tag and returns it.
- `page(main, index)` turns the pager without animation, gets the page from `shownPage`, and asserts that `getSelectedTabPosition()` equals `index`.
- `tabPage(index)` becomes `page(mainScreen(), index)`, so the existing hot and genre tests keep their call and their checks. Their title check gets stricter, because all titles are now compared instead of one.

One ordering detail changes. The old code compared the tab count only after the page had appeared. The new code waits on the count itself through `waitFor`. `waitFor` still ends in an `assertTrue`, so a wrong count still fails the test. It just no longer depends on a page having loaded first.

The per-genre checks go into `checkGenrePage(genre, name)`. It reads `dao.getComicsByKind(name)`. Since the recommend row is expected to hold six comics, it first asserts that the kind has at least six, so a thin catalog entry fails with a clear message instead of a timeout. The grid is expected to hold the first `Math.min(150, kind.size())` comics in database order. That agrees with the existing short-kind test, where 41 comics give a grid of 41. For a kind of 200 comics, `shown` is 150 and the grid must equal `kind.subList(0, 150)`. For the 41-comic case, `shown` is 41 and the whole list is expected.

The helper also checks three things:
- the recommend row is six comics of the kind;
- tapping grid row 0 opens `kind.get(0)`;
- both "more" buttons start the list screen with the genre as kind and title.

It then follows the intent returned by `click` for `iv_more` into a built `ComicListActivity`. It asserts the title text and waits until the list's ids equal the whole kind, as the existing list-screen test does for "更新榜".

The first new test walks one main screen forward from index 1 to `genreNames.length`, checking each page against its own name. It then returns to index 1 and checks the first genre again. It ends on index 0 and checks the hot page's like row against the first 30 of "火爆榜". ViewPager2's FragmentStateAdapter may keep or recreate pages as the walk moves on. Returning to an earlier page therefore checks that a recreated page reloads its own kind rather than holding onto the last one visited. The selected-tab assertion inside `page` runs at every step, so the walk also checks that the strip follows the pager across the whole range.

The second new test goes the other direction. It selects the last tab through `tabs.getTabAt(last).select()` and checks that `pager.getCurrentItem()` becomes `last`. It looks the page up with `shownPage` and runs `checkGenrePage` with `genreNames[last - 1]`. It then selects tab 0 and checks the hot page and that the strip's selected text is "热门". The strip is probably linked to the pager by a mediator that turns the pager with a smooth scroll. `waitFor` only idles pending work and sleeps, and sleeping does not advance the looper clock. So after each select I run the looper for a second with `idleFor`, the same way the gallery and banner checks already let time pass, before reading the current item.

This rests on one assumption I am not certain of: that a genre tab's kind is its name in `genreNames`. The strongest hint is that the test for index 1 asserts the tab title `genreNames[0]` and then checks kind "热血", and that the "more" buttons pass the genre as both kind and title. The import also tags comics with `categoryNames`, so each genre name is probably one of those category names. If that is false, the new walk fails on the first mismatched genre and names it, which is the point of covering them all.

I considered parameterising the genre test over indices instead. Each run would then create a separate main screen. That would miss the revisiting behaviour and the strip-to-pager link, which need one screen kept across pages. Keeping `tabPage` as a thin wrapper avoids touching the hot, genre and banner tests beyond their stricter title check.

The helpers that wait and look up pages are static where they touch no instance state. `checkGenrePage` needs `dao`, `tap` and `click`, so it stays an instance method. The lambdas capture only effectively final locals such as `tag`, `shown` and `kind`. Nothing new needs importing: `Intent`, `Duration`, `Robolectric` and `ComicListActivity` are already used in the file.

The class comment gets one phrase saying that a single main screen is now walked across all its tabs. The file header gets the same note, so its summary of what the tests exercise stays true. No existing assertion is removed or loosened. The old single-title check is replaced by a check on every title, which still includes the title at `index`.

@@ -5,7 +5,8 @@
  * order is the database's order for that kind. Clicks are followed through the intents the host
  * records: opened and tap expect the comic detail, and click expects the list screen with a kind
  * and a title. The later tests build ComicListActivity and ComicDetailActivity straight from
- * intents.
+ * intents. One main screen is also walked across all of its tabs, by the pager and by the tab
+ * strip, so every genre page is checked against its own kind rather than the first genre alone.
  */
 package com.welbeno.newcomic17.ui.mime.comic;
 
@@ -59,7 +60,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** The comic tab's pages hosted as the main screen hosts them, and the list and detail screens. */
+/**
+ * The comic tab's pages hosted as the main screen hosts them, walked across every tab of one main
+ * screen, and the list and detail screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ComicTabTest {
@@ -123,20 +127,54 @@
         return comics.stream().map(ComicBean::getId).collect(Collectors.toList());
     }
 
-    @SuppressWarnings("unchecked")
-    private <F extends Fragment> F tabPage(int index) throws InterruptedException {
+    private static String tabTitle(int index) {
+        return index == 0 ? "热门" : ComicCatalog.genreNames[index - 1];
+    }
+
+    private static String tabText(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView()).getText().toString();
+    }
+
+    /**
+     * Adds a fresh main screen to the host and checks its whole tab strip: the hot tab, then every
+     * genre in catalog order.
+     */
+    private ComicMainFragment mainScreen() throws InterruptedException {
         ComicMainFragment main = ComicMainFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
         main.getData();
+        TabLayout tabs = find(main, R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 1 + ComicCatalog.genreNames.length);
+        for (int i = 0; i < tabs.getTabCount(); i++) assertEquals(tabTitle(i), tabText(tabs, i));
+        return main;
+    }
+
+    /** Waits until the pager's page at index exists with its view, and returns it. */
+    @SuppressWarnings("unchecked")
+    private static <F extends Fragment> F shownPage(ComicMainFragment main, int index) throws InterruptedException {
+        ViewPager2 pager = find(main, R.id.view_pager);
+        FragmentManager fm = main.getChildFragmentManager();
+        // The pager's adapter tags each page "f" followed by its item id.
+        String tag = "f" + pager.getAdapter().getItemId(index);
+        waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        return (F) fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Turns the pager to index without animation and returns the page, checking that the strip
+     * follows and selects the same tab.
+     */
+    private static <F extends Fragment> F page(ComicMainFragment main, int index) throws InterruptedException {
         ViewPager2 pager = find(main, R.id.view_pager);
         pager.setCurrentItem(index, false);
-        FragmentManager fm = main.getChildFragmentManager();
-        String tag = "f" + pager.getAdapter().getItemId(index);
-        waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        F shown = shownPage(main, index);
         TabLayout tabs = find(main, R.id.tabLayout);
-        assertEquals(1 + ComicCatalog.genreNames.length, tabs.getTabCount());
-        assertEquals(index == 0 ? "热门" : ComicCatalog.genreNames[index - 1], ((TextView) tabs.getTabAt(index).getCustomView()).getText().toString());
-        return (F) fm.findFragmentByTag(tag);
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return shown;
+    }
+
+    private <F extends Fragment> F tabPage(int index) throws InterruptedException {
+        return page(mainScreen(), index);
     }
 
     /**
@@ -163,6 +201,30 @@
         assertEquals(kind, intent.getStringExtra("kind"));
         assertEquals(title, intent.getStringExtra("title"));
         return intent;
+    }
+
+    /**
+     * Checks a genre page against its own kind: the grid is the first 150 comics of the kind, or
+     * all of them if it has fewer, the recommend row is six comics of the kind, a grid tap opens the
+     * first comic, and both "more" buttons list the kind under its own name.
+     */
+    private void checkGenrePage(ComicListFragment genre, String name) throws InterruptedException {
+        List<ComicBean> kind = dao.getComicsByKind(name);
+        assertTrue(name + " has enough comics for the recommend row", kind.size() >= 6);
+        int shown = Math.min(150, kind.size());
+        RecyclerView grid = find(genre, R.id.rv), like = find(genre, R.id.rv_like);
+        waitFor(() -> items(grid).size() == shown && items(like).size() == 6);
+        assertEquals(ids(kind.subList(0, shown)), ids(items(grid)));
+        for (ComicBean c : items(like)) assertEquals(name, c.getKind());
+        assertEquals(kind.get(0).getId(), tap(grid, 0).getId());
+        Intent more = click(genre, R.id.iv_more, name, name);
+        click(genre, R.id.iv_more_02, name, name);
+
+        // Following the button into the list screen lists the whole kind under the genre's name.
+        ComicListActivity list = Robolectric.buildActivity(ComicListActivity.class, more).setup().get();
+        assertEquals(name, text(list, R.id.tv_title));
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> ids(items(rv)).equals(ids(kind)));
     }
 
     @Test
@@ -230,6 +292,52 @@
         // Both "more" buttons on a genre page pass the genre as both kind and title.
         click(genre, R.id.iv_more, "热血", "热血");
         click(genre, R.id.iv_more_02, "热血", "热血");
+    }
+
+    @Test
+    public void everyGenreTabShowsItsOwnKindOnOneMainScreen() throws Exception {
+        // One main screen is walked forward through every genre, so pages built one after another
+        // by the same adapter must each load their own kind.
+        ComicMainFragment main = mainScreen();
+        for (int i = 1; i <= ComicCatalog.genreNames.length; i++) {
+            ComicListFragment genre = page(main, i);
+            checkGenrePage(genre, ComicCatalog.genreNames[i - 1]);
+        }
+        // Walking back to the first genre shows that genre again rather than the last one visited.
+        ComicListFragment first = page(main, 1);
+        checkGenrePage(first, ComicCatalog.genreNames[0]);
+
+        // And back on the hot tab, its like row is the first 30 hot comics once more.
+        ComicListHomeFragment home = page(main, 0);
+        RecyclerView like = find(home, R.id.rv_like);
+        waitFor(() -> items(like).size() == 30);
+        assertEquals(ids(dao.getComicsByKind("火爆榜").subList(0, 30)), ids(items(like)));
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerToThatPage() throws Exception {
+        ComicMainFragment main = mainScreen();
+        TabLayout tabs = find(main, R.id.tabLayout);
+        ViewPager2 pager = find(main, R.id.view_pager);
+        int last = tabs.getTabCount() - 1;
+
+        // The strip may turn the pager with a smooth scroll, so looper time is let run before the
+        // page is looked up.
+        tabs.getTabAt(last).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(last, pager.getCurrentItem());
+        ComicListFragment genre = shownPage(main, last);
+        checkGenrePage(genre, ComicCatalog.genreNames[last - 1]);
+
+        // Selecting the hot tab again brings the hot page back with its like row.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        ComicListHomeFragment home = shownPage(main, 0);
+        RecyclerView like = find(home, R.id.rv_like);
+        waitFor(() -> items(like).size() == 30);
+        assertEquals(ids(dao.getComicsByKind("火爆榜").subList(0, 30)), ids(items(like)));
+        assertEquals(tabTitle(0), tabText(tabs, tabs.getSelectedTabPosition()));
     }
 
     @Test
